The module heartbeat listener accepts heartbeats of at most 1024 bytes, and that limit is fixed. A module whose serialized heartbeat grows past it cannot be supported without changing this class. Its oversized datagrams are cut short and then fail to parse, and the only trace is an empty warning with a stream error. The limit should be settable when the listener is created, with the current 1024 bytes as the default. A heartbeat that is too long should be dropped with a clear message naming the sender and the limit, never parsed from truncated bytes.

The constructor allocates a single 1024-byte array, and run wraps it in one DatagramPacket that is reused for every receive. After each receive, run builds a ByteArrayInputStream over the whole of buf, not just the bytes that arrived, and hands it to an ObjectInputStream. The comment in the constructor admits the weakness: longer datagrams are truncated. Nothing in the loop notices this. A truncated heartbeat reaches readObject, which runs out of data or meets garbage. That ends as an IOException logged with an empty message, so an operator only sees a stream exception with no hint about size.

The limit is also hard-wired. The listener is built with the no-argument constructor and then initialised with initListener(moduleChecker, cfg). The only way to raise the limit today is to edit the literal 1024. I want a second constructor that takes the maximum heartbeat size in bytes. The existing no-argument constructor delegates to it with a public DEFAULT_MAX_HEARTBEAT_SIZE of 1024, so the current construction keeps exactly today's acceptance range. A small getter exposes the chosen limit for whoever wires the daemon or tests it.

One alternative the code suggests is reading the size from MMDCfg, since run already takes the port and the heartbeat interval from there. But that class belongs to another part of the program, and adding a setting would change a configuration format other code probably relies on. A constructor argument keeps the change inside this class. Another thought is to call setReceiveBufferSize on the socket. That only tunes the operating system's queue and does nothing about how many bytes a single packet can hand back, so it does not address truncation.

Detecting truncation needs care. A UDP receive into a buffer of n bytes reports a length of at most n, so a datagram of exactly n bytes cannot be told apart from a longer one cut to n. If I kept the buffer at maxHeartbeatSize and rejected any packet that filled it, a legitimate 1024-byte heartbeat, which works today, would start being dropped. Instead I allocate maxHeartbeatSize + 1 bytes. Any reported length up to maxHeartbeatSize is then known to be complete. A reported length greater than maxHeartbeatSize, which can only be maxHeartbeatSize + 1, means the datagram was too long. In that case the loop warns, naming the sender's host address and the limit, and continues without creating an ObjectInputStream at all. The continue goes back to the while condition, so the interrupt check still runs after each datagram.

Once the length is trusted, the ByteArrayInputStream should cover only buf from 0 to packet.getLength(). Today, bytes left over from an earlier, larger datagram sit after the current one. ObjectInputStream usually stops at the end of the object, but a short or malformed datagram could pull those stale bytes in. Bounding the stream by the received length makes each parse depend only on the datagram just read.

I also call packet.setLength(buf.length) before every receive. A receive sets the packet's length to the size of the message it got. Restoring the full capacity first makes sure a small heartbeat never shrinks the room available for the next one, whatever the runtime does internally. It costs nothing and makes the loop's assumption explicit.

The new constructor validates its argument. Zero or a negative size makes no sense. Anything above 65507, the largest payload an IPv4 UDP datagram can carry, could never be reached, so I reject both with an IllegalArgumentException naming the value. The upper bound also keeps maxHeartbeatSize + 1 from overflowing. The field is final and set before setName and setDaemon, so the thread's other settings are unchanged. The comments in the constructor and the file header must be rewritten: the constructor comment currently describes a fixed 1024-byte buffer and truncation, which will no longer be true.

Take a 900-byte heartbeat under the default. Today it lands in the 1024-byte buffer, the whole array is parsed, and the heartbeat reaches moduleChecker.moduleHeartbeat with its host stamped. With the new lines the buffer is 1025 bytes, getLength() is 900, which is not greater than 1024, so the stream covers 900 bytes and the same heartbeat is delivered. A datagram of exactly 1024 bytes is also accepted both before and after.

Now take a 1500-byte datagram. Today the receive keeps 1024 bytes, readObject fails, and the IOException branch logs an empty message with the exception. With the new lines the receive keeps 1025 bytes, getLength() is 1025, which is greater than 1024, and the loop logs a warning naming the sender and the 1024-byte limit, then drops it without parsing. That different log output for oversized datagrams is the one change an operator would notice under the default. A listener built with new ModuleHeartbeatListener(4096) would accept that same 1500-byte heartbeat.

A test should cover several boundaries. A datagram of exactly the limit is delivered, and one a byte longer is dropped without reaching the checker. The no-argument constructor must report 1024 from the getter. The new constructor must throw for 0 and for 65508 and succeed for 1 and 65507. A test should also send a large datagram followed by a small one and check that the small one still parses. That exercises both the bounded stream and the length reset.

@@ -2,7 +2,8 @@
  * Receives module heartbeats as serialized objects in UDP datagrams and hands each one to the
  * checker, stamped with the sender's IP address. The socket binds to the configured daemon port
  * and times out after each heartbeat interval, so the loop can see an interrupt. If the socket
- * cannot be created, the thread ends at once. initListener must run before start.
+ * cannot be created, the thread ends at once. initListener must run before start. Datagrams longer
+ * than the configured maximum heartbeat size are dropped with a warning instead of being parsed.
  */
 package com.brilezo.platform.module.manage.deamon;
 
@@ -27,6 +28,18 @@
 	
 	private DatagramPacket		packet;
 	
+	/**
+	 * Default largest serialized heartbeat, in bytes, that the listener accepts.
+	 */
+	public static final int		DEFAULT_MAX_HEARTBEAT_SIZE	= 1024;
+	
+	/**
+	 * Largest UDP payload that an IPv4 datagram can carry.
+	 */
+	private static final int	MAX_UDP_PAYLOAD				= 65507;
+	
+	private final int			maxHeartbeatSize;
+	
 	private byte[]				buf;
 	
 	private DatagramSocket		ds;
@@ -44,11 +57,24 @@
 	
 	public ModuleHeartbeatListener()
 	{
+		this(DEFAULT_MAX_HEARTBEAT_SIZE);
+	}
+	
+	/**
+	 * @param maxHeartbeatSize largest serialized heartbeat in bytes, from 1 to 65507
+	 */
+	public ModuleHeartbeatListener(final int maxHeartbeatSize)
+	{
 		super();
-		// One 1024-byte buffer is reused for every datagram, and each read starts at its
-		// beginning. A heartbeat must therefore serialize into at most 1024 bytes, because longer
-		// datagrams are truncated.
-		this.buf = new byte[1024];
+		if (maxHeartbeatSize < 1 || maxHeartbeatSize > MAX_UDP_PAYLOAD)
+		{
+			throw new IllegalArgumentException("心跳最大长度必须在 1 到 " + MAX_UDP_PAYLOAD + " 字节之间：" + maxHeartbeatSize);
+		}
+		this.maxHeartbeatSize = maxHeartbeatSize;
+		// One buffer is reused for every datagram, and each read starts at its beginning. It holds
+		// one byte more than maxHeartbeatSize, so a datagram that fills it is known to be too long
+		// and is dropped instead of being parsed from truncated bytes.
+		this.buf = new byte[maxHeartbeatSize + 1];
 		this.setName("模块心跳监听器");
 		this.setDaemon(true);
 	}
@@ -57,6 +83,14 @@
 	{
 		this.moduleChecker = moduleChecker;
 		this.cfg = cfg;
+	}
+	
+	/**
+	 * @return largest serialized heartbeat in bytes that this listener accepts
+	 */
+	public int getMaxHeartbeatSize()
+	{
+		return this.maxHeartbeatSize;
 	}
 	
 	@Override
@@ -80,8 +114,15 @@
 		{
 			try
 			{
+				// Restore the full capacity, since each receive sets the length to the message size.
+				this.packet.setLength(this.buf.length);
 				this.ds.receive(this.packet);
-				final ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(this.buf)));
+				if (this.packet.getLength() > this.maxHeartbeatSize)
+				{
+					Logoo.warn("丢弃来自 " + this.packet.getAddress().getHostAddress() + " 的超长心跳，超过最大长度 " + this.maxHeartbeatSize + " 字节");
+					continue;
+				}
+				final ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(this.buf, 0, this.packet.getLength())));
 				is.setObjectInputFilter(HEARTBEAT_FILTER);
 				final Object o = is.readObject();
 				if (o instanceof ModuleHeartbeat)
